Saving the binary configuration of an editable watch face can fail silently. An IOException is only printed, so the editor cannot tell whether the save completed, or warn the user when the old config was removed but the new one was never written. Saving also takes two separate calls. The save should report success or failure, and there should be one call that saves everything and reports the outcome.

Today saveBinaryConfig is a void method. Inside its try block it first calls mConfigEditor.removeBinaryConfig(mRootDir, mContext) and then mConfigEditor.parse over mActorList, mMetadata and mBgSettings. Any IOException goes to the catch block, which prints the stack trace and nothing more. The comment there already says that callers cannot tell whether the save completed. The worst case is a failure inside parse after removeBinaryConfig has returned. The old binary config is then gone, the new one was never written, and the caller goes on as if nothing happened.

The least intrusive fix is to have saveBinaryConfig return a boolean: true when both steps ran, false when the catch block ran. Changing void to boolean is source-compatible, because any existing statement call simply ignores the result. The instances the editor engine builds and loops over keep working unchanged. I thought about rethrowing the IOException or wrapping it in an unchecked exception. A checked throw would break every existing caller. An unchecked one would turn a failure that is handled today into a crash. Neither fits the file's style of catching and printing. The printStackTrace call stays, so the diagnostics stay the same, and the comment in the catch block has to be rewritten because its claim will no longer be true.

The second need is a single entry point for saving. A caller that wants to persist an edited face currently has to know it must call saveXMLConfig and then saveBinaryConfig. I will add saveConfig, which calls saveXMLConfig first and then returns the result of saveBinaryConfig. saveXMLConfig loops over mActors and calls actor.saveXMLConfig(mContext). That loop exposes no failure signal at this level, so the combined result can only reflect the binary step, and the javadoc will say so plainly. Both existing methods stay public and keep their behaviour, apart from the new return value.

Here are the edge cases. If removeBinaryConfig itself throws, parse is never reached and the result is false, exactly as before except that the caller now knows. If parse throws after the removal, the result is also false. That is the case where a caller most needs to react, perhaps by retrying. Nothing is restored automatically, because the config editor offers no obvious rollback here. A test should stub the config editor so that parse throws and check that saveBinaryConfig returns false. It should also check that the normal path returns true and that saveConfig returns whatever the binary step produced.

Take two examples. When both config editor calls succeed, the current code returns nothing, and the new code returns true. When parse throws an IOException, the current code prints the trace and returns normally, so it is indistinguishable from success. The new code prints the same trace and returns false. saveConfig on the same face returns false too, after the XML configs of all actors have already been saved.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Saves the XML config of every actor and then the binary config.
+     *
+     * @return true if the binary config was written, false if saving it failed
+     */
+    public boolean saveConfig() {
+        saveXMLConfig();
+        return saveBinaryConfig();
+    }
+
+    /**
      * Each actor saves its own XML config. Actors are saved in list order.
      */
     public void saveXMLConfig() {
@@ -39,7 +49,13 @@
         }
     }
 
-    public void saveBinaryConfig() {
+    /**
+     * Replaces the binary config with one built from the current actors, metadata and
+     * background settings.
+     *
+     * @return true if the binary config was written, false if an IOException stopped it
+     */
+    public boolean saveBinaryConfig() {
         try {
             // The existing binary config is removed before parse runs over mActorList, mMetadata
             // and mBgSettings.
@@ -47,10 +63,12 @@
             mConfigEditor.parse(mRootDir, mContext, mActorList, mMetadata, mBgSettings);
 
         } catch ( IOException e) {
-            // IOException is only printed and not rethrown, so callers cannot tell whether the
-            // save completed.
+            // IOException is printed and not rethrown; the false result tells callers the save
+            // did not complete.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
